The delete-device pane repeats itself and is harder to follow than its small job warrants. The help page name and the client property key are typed out again for every component, the label and the name field carry two nearly identical sets of layout constraints, and the choice between the warning header and the default message sits under three nested conditions with an early return. Please tidy this so each of these facts is stated once and the header choice reads as a single decision. Help targets, layout and header messages must stay exactly as they are.

The pane states a few simple facts several times over. The string "help_page" is the client property key for the pane itself, the name field, the delete button and the cancel button, and "deleteDevice.html" is spelled out in all four values. Renaming the help page means finding four literals, and a slip in any one of them still compiles. The only symptom would be a component whose help goes to the wrong place, which is easy to overlook.

The layout has the same trouble on a smaller scale. The constraints for lblDevice and tfDevice agree on row 1, a one by one cell, a vertical weight of 0, centre anchoring, horizontal fill and insets of 5, 2, 2, 2. They differ only in the column and the horizontal weight: 0 and 0 for the label, 1 and 1 for the field. With eleven positional arguments in each call, a reader has to compare them one at a time to find that out.

The third awkward spot is setInvitationMessageToContainer. It tests the type, casts into a local, checks the Boolean flag for null, then tests the flag itself, sets the warning and returns. The default message sits below all of that and is reached by falling through from any of the three conditions. There are really only two outcomes, so the shape of the code is more complicated than the decision it makes.

For the help values I want two static constants, one for the key and one for the page, plus a small private method that joins the page and a section name with "#". The constructor uses the bare page, because the pane as a whole points at the top of the document. The three components pass only what is particular to them: device, okButton and cancelButton. The "Help docs" comments then have nothing left to explain, since the method name says it.

Taking the name field as an example, the present line stores "deleteDevice.html#device" under "help_page". With the new code the section is "device", the page constant is "deleteDevice.html", and the joined value is again "deleteDevice.html#device" under the same key. The delete button likewise keeps "deleteDevice.html#okButton". Whatever reads these properties gets equal strings, so the help lookup has no reason to behave differently.

The helper takes a JComponent, because that is the Swing type that declares putClientProperty, and one signature then serves both the text field and the buttons. That calls for one more Swing import. I considered a constant for each full address instead, but that would leave the page name repeated in the constants and only move the duplication a few lines up.

For the device row, a method that takes the column and the horizontal weight is enough. It creates a fresh GridBagConstraints with fresh Insets on each call, as the two present calls do, so the cells share no mutable object. Sharing one instance and altering gridx between the add calls would also work, since GridBagLayout copies what it is given, but it would make the order of statements matter for no gain. The button row anchors to the south-east without fill and has its own insets, so folding it into the same method would only bring the long parameter list back.

For the header, I would separate the question from the action. A private predicate answers whether a device calls for the restart warning, and the method becomes a plain if and else: warning on one side, the superclass's default on the other. Inside the predicate, Boolean.TRUE.equals covers the null check and the unboxing together. The comment about the flag being a nullable object is still worth having, so it moves next to that expression, because someone might otherwise shorten it to a direct unboxing.

The cases work out as follows. An RDMAppliance whose flag is null fails the null check today and falls through to the default message; under the new expression TRUE.equals(null) is false, which leads to the same default. A flag of Boolean.TRUE sets the hdr_delete_appliance_warning text both before and after, and the superclass method is not called in either version. A flag of Boolean.FALSE gives the default both ways. An appliance of any other type, or a null app, fails the instanceof test and also gets the default. The getter is now read once rather than twice, which should make no difference for what is probably a plain property accessor.

The new members should be static where they can be. The constants and the three helpers need no instance state, and static constants are available even if the superclass constructor happens to build the components before this class's own initialisers run. Whether it does so would have to be checked, but with static members the answer does not matter. Keeping everything private also means nothing new is offered to other classes.

Other code in the program obtains this pane from the resources cache and hands it a device through setDevice. That path does not depend on any of the pieces I am reshaping: the constructor keeps its signature, setInvitationMessageToContainer stays protected with the same name, and no resource key changes. I see no difference that a caller or a user of the dialog would notice, and that is the standard I would hold the work to.

A test, if one is added, should pin the values rather than the helpers. It would check the "help_page" property on the pane and on its three components against the four full strings, and the constraints the layout holds for the label and the field, in particular columns 0 and 1 with weights 0 and 1. For the header it would cover the true, false and null flag on an RDMAppliance and one device of another type, expecting the warning only for the first. The null flag is the case most worth having, since a careless later simplification would turn it into a NullPointerException.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +32,12 @@
 
 	static final long serialVersionUID = 0L;
 
+	/** Client property under which a component keeps its help address. */
+	private static final String HELP_KEY = "help_page";
+
+	/** Help page of this pane. Its components point at sections within it. */
+	private static final String HELP_PAGE = "deleteDevice.html";
+
 	private JButton btnDeleteDevice;
 
 	private JButton btnCancel;
@@ -47,7 +54,7 @@
 
 	public DeleteDevicePane(CCContext ctx) {
 		super(ctx);
-		putClientProperty("help_page", "deleteDevice.html");
+		putClientProperty(HELP_KEY, HELP_PAGE);
 	}
 
 	public void initComponents() {
@@ -55,32 +62,23 @@
 		// Row 1 holds the label and a read-only field with the device name, and row 2 holds the
 		// buttons aligned to the south-east.
 		lblDevice = new JLabel(resource.getString("fld_device_name"));
-		add(lblDevice, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 2, 2, 2), 0, 0));
+		add(lblDevice, createDeviceRowConstraints(0, 0));
 
 		tfDevice = new BTextField();
 		tfDevice.setEditable(false);
 		tfDevice.setFont(ctx.getDefaultBoldFont());
-		// Help docs
-		tfDevice.putClientProperty("help_page", "deleteDevice.html#device");
-		add(tfDevice, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 2, 2, 2), 0, 0));
+		assignHelpSection(tfDevice, "device");
+		add(tfDevice, createDeviceRowConstraints(1, 1));
 
 		btnDeleteDevice = new JButton(new DeleteHeavyAction());
-		// Help docs
-		btnDeleteDevice.putClientProperty("help_page",
-				"deleteDevice.html#okButton");
+		assignHelpSection(btnDeleteDevice, "okButton");
 		// The delete button is registered as the pane's enter button and Cancel as its escape
 		// button.
 		setEnterButton(btnDeleteDevice);
 
 		btnCancel = new JButton(new HideAction(this, resource
 				.getString("btn_cancel")));
-		// Help docs
-		btnCancel.putClientProperty("help_page",
-				"deleteDevice.html#cancelButton");
+		assignHelpSection(btnCancel, "cancelButton");
 		setEscapeButton(btnCancel);
 
 		JPanel pnlButtons = GUIUtils.constructButtonsPane(new Object[] {
@@ -90,6 +88,29 @@
 				new Insets(0, 0, 4, 5), 0, 0));
 	}
 
+	/**
+	 * Points a component of this pane at its section of the help page.
+	 *
+	 * @param comp the component the section describes
+	 * @param section the section name, without the leading '#'
+	 */
+	private static void assignHelpSection(JComponent comp, String section) {
+		comp.putClientProperty(HELP_KEY, HELP_PAGE + "#" + section);
+	}
+
+	/**
+	 * Creates the constraints for one cell of the row with the device name.
+	 *
+	 * @param column the column of the cell
+	 * @param weightx the share of extra width the cell takes
+	 */
+	private static GridBagConstraints createDeviceRowConstraints(int column,
+			double weightx) {
+		return new GridBagConstraints(column, 1, 1, 1, weightx, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 2, 2, 2), 0, 0);
+	}
+
 	public String getTitle() {
 		return resource.getString("main_delete_device");
 	}
@@ -123,21 +144,26 @@
 				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
+	/**
+	 * Tells whether deleting the device calls for the warning header.
+	 *
+	 * @param device the device to delete, may be null
+	 */
+	private static boolean needsRestartableWarning(Appliance device) {
+		// The flag is a Boolean object and may be null, which counts as false here.
+		return device instanceof RDMAppliance
+				&& Boolean.TRUE.equals(((RDMAppliance) device)
+						.getIsPostManagedRestartable());
+	}
+
 	protected void setInvitationMessageToContainer() {
-		if (app instanceof RDMAppliance) {
-			RDMAppliance rdmApp = (RDMAppliance) app;
-			// The flag is a Boolean object and may be null, so it is checked before being unboxed
-			// on the next line. Null or false falls through to the default message.
-			if (rdmApp.getIsPostManagedRestartable() != null) {
-				if (rdmApp.getIsPostManagedRestartable()) {
-					// special invitation message
-					this.header.setWarning(resource.getString("hdr_delete_appliance_warning"));
-					return;
-				}
-			}
-		}
-		// default message
-		super.setInvitationMessageToContainer();
+		if (needsRestartableWarning(app)) {
+			// special invitation message
+			this.header.setWarning(resource.getString("hdr_delete_appliance_warning"));
+		} else {
+			// default message
+			super.setInvitationMessageToContainer();
+		}
 	}
 
 	private class DeleteHeavyAction extends CCProgressAction {
